The induction progress snackbar does not follow the induction. When the completion percentage reaches 100, or falls back to 0, a snackbar that is already showing stays up with the last percentage it was given, so a finished induction still looks unfinished. Every new percentage in between also replays the slide-in animation, although the snackbar is already there.

Please make it track progress. It should slide in only when it is not showing, update in place with the bar moving smoothly to the new value, and fade away once the induction is no longer in progress.

The percentage branch of `onChanged` casts the value to `Int` and acts only when it lies in `1..99`. Inside that range it sets the two click listeners, writes the text and the progress, starts `anim_bottom_up` on the snackbar and makes it visible. There is no `else`, so any other value is ignored completely. That is right for a snackbar that was never shown, but wrong for one that is already on screen.

Take the sequence 40, 80, 100. At present 40 slides the snackbar in with "40%". Then 80 changes the text, makes the bar jump to 80 and runs the slide-in again on a view that is already visible. Then 100 does nothing at all, so this branch leaves the snackbar at "80%". What I want is that 40 slides it in, 80 updates it where it stands, and 100 updates it and fades it out. A lone 100 or 0 with no snackbar showing should still do nothing.

Both faults have the same cause: the branch never asks whether the snackbar is already showing. I therefore look the snackbar up first and let its `visibility` decide. In range, the slide-in runs only if it is not `View.VISIBLE`. Out of range, the fade-out runs only if it is. Testing against `VISIBLE` also means that a snackbar which is `INVISIBLE` rather than `GONE` counts as hidden.

The alternative would be a Boolean field in the observer that remembers whether the snackbar was shown. I reject it because `BraveVanListFragment` keeps its observers in properties, so the percentage observer can probably outlive one view of the fragment, and the flag would then describe a view that no longer exists. The close button, handled by `BraveVanClickListener`, probably hides the snackbar too, and the flag would miss that. The view's own state has neither problem. It also keeps today's behaviour after a close, assuming that the listener really changes the visibility: the next percentage from 1 to 99 brings the snackbar back.

For the bar I use `ObjectAnimator.ofInt` on the `progress` property with only the target value, so the movement starts from whatever the bar currently shows. `ProgressBar.setProgress` with an animate argument would be shorter, but it needs API level 24, and I do not want to add a version check for this. Two percentages can arrive close together, and then two animators would write to the same bar. `setAutoCancel(true)` makes a newly started animator cancel a running one for the same target and property, so the latest percentage wins. I use the same path for the first appearance, because a direct assignment there could be overwritten by an animator still running from before. The small visible effect is that the bar fills up while the snackbar slides in.

When the snackbar goes away, I write the final percentage first, so a finished induction fades out reading "100%" instead of the previous number. The platform's `android.R.anim.fade_out` is enough for this and needs no new resource. Setting the visibility to `GONE` straight after `startAnimation` is fine, since a parent keeps drawing a child while the child's animation runs. It also means that a new percentage from 1 to 99 arriving during the fade finds the snackbar not visible and slides it in properly, replacing the fade. A fall back to 0 takes the same path, because 0 is just as much outside the range.

The click listeners are still set for every percentage in the range, exactly as today. Setting them only together with the slide-in would save two calls, but it would leave them unset if the layout ever started with the snackbar visible. That starting state still has to be checked in the layout, because a snackbar that is visible from the start would also skip its first slide-in. I expect it to start as `GONE`, since the present code makes it visible explicitly.

With showing, hiding and updating as separate steps, the branch would become long inside an already nested `when`, so I put the three steps into private functions and leave only the decision in the branch. The constructor, the constants and the cast to `Int` stay as they are, so the observers built with `0` and `1` need no change. The header comment and the comment on `INDUCTION_TASK_COMPLETED` should both say that the snackbar is also taken down.

A test should send 40 then 80 and check that the snackbar stays visible, reads "80%" and starts no second entrance animation. It should then send 100 and expect "100%" with the view `GONE`, and repeat that last step with 0. Sending 100 first should leave a hidden snackbar hidden, with its text unchanged. One more case should send 40 and 80 in quick succession and let the animators finish, to pin down that the bar settles at 80.

@@ -2,12 +2,14 @@
  * Serves as the one observer class for three streams of a BraveVanListFragment's view model,
  * picking its behaviour from the kind constant given at construction. The task list stream fills
  * the adapter or shows an error toast, then reveals the content. The completion percentage stream
- * shows a progress snackbar. Any other kind treats the value as a Boolean success flag that logs
+ * shows a progress snackbar, keeps it up to date and hides it once the induction is no longer in
+ * progress. Any other kind treats the value as a Boolean success flag that logs
  * an analytics event and leaves the screen. Values are cast without checks, so a stream must emit
  * the type its kind expects or the cast throws.
  */
 package app.induction
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -27,7 +29,8 @@
  */
 const val INDUCTION_TASK_LIST = 0
 /**
- * Selects the percentage branch, where the value must be an Int.
+ * Selects the percentage branch, where the value must be an Int. Values from 1 to 99 show the
+ * snackbar, any other value takes it down.
  */
 const val INDUCTION_TASK_COMPLETED = 1
 /**
@@ -58,19 +61,12 @@
             }
             INDUCTION_TASK_COMPLETED -> {
                 val percentCompleted = value as Int
+                val snackbar = fragment.findViewById<View>(R.id.snackbar_induction_assistant)
                 // Only an induction in progress shows the snackbar
                 if (percentCompleted in 1..99) {
-                    fragment.findViewById<ImageView>(R.id.iv_snackbar_induction_assistant_close)
-                            .setOnClickListener(BraveVanClickListener(fragment, 3))
-                    fragment.findViewById<View>(R.id.snackbar_induction_assistant)
-                            .setOnClickListener(SnackbarClickListener)
-                    fragment.findViewById<AppCompatTextView>(R.id.snackbar_induction_assistant_percent).text =
-                            "$percentCompleted%"
-                    fragment.findViewById<ProgressBar>(R.id.snackbar_induction_assistant_progress).progress =
-                            percentCompleted
-                    val snackbar = fragment.findViewById<View>(R.id.snackbar_induction_assistant)
-                    snackbar.startAnimation(AnimationUtils.loadAnimation(snackbar.context, R.anim.anim_bottom_up))
-                    snackbar.visibility = View.VISIBLE
+                    showSnackbar(snackbar, percentCompleted)
+                } else if (snackbar.visibility == View.VISIBLE) {
+                    hideSnackbar(snackbar, percentCompleted)
                 }
             }
             else -> {
@@ -85,4 +81,37 @@
             }
         }
     }
+
+    /**
+     * Updates the snackbar and slides it in, unless it is already showing.
+     */
+    private fun showSnackbar(snackbar: View, percentCompleted: Int) {
+        fragment.findViewById<ImageView>(R.id.iv_snackbar_induction_assistant_close)
+                .setOnClickListener(BraveVanClickListener(fragment, 3))
+        snackbar.setOnClickListener(SnackbarClickListener)
+        updatePercent(percentCompleted)
+        if (snackbar.visibility != View.VISIBLE) {
+            snackbar.startAnimation(AnimationUtils.loadAnimation(snackbar.context, R.anim.anim_bottom_up))
+            snackbar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fades the snackbar out with the final percentage on it.
+     */
+    private fun hideSnackbar(snackbar: View, percentCompleted: Int) {
+        updatePercent(percentCompleted)
+        snackbar.startAnimation(AnimationUtils.loadAnimation(snackbar.context, android.R.anim.fade_out))
+        snackbar.visibility = View.GONE
+    }
+
+    private fun updatePercent(percentCompleted: Int) {
+        fragment.findViewById<AppCompatTextView>(R.id.snackbar_induction_assistant_percent).text =
+                "$percentCompleted%"
+        val progressBar = fragment.findViewById<ProgressBar>(R.id.snackbar_induction_assistant_progress)
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", percentCompleted)
+        // A newer percentage cancels an animation still running towards an older one.
+        animator.setAutoCancel(true)
+        animator.start()
+    }
 }
